While the user is speaking, the recognizer wrapper never reports what it has heard so far. The intent never asks the recognition service for interim hypotheses, and any that arrive are thrown away. The learning screens can therefore show nothing until speech ends and the final results come in, which makes longer practice phrases feel unresponsive. Callers should be able to opt in to live interim results and receive them as they arrive. Screens that do not opt in must behave exactly as today, and existing event receivers must keep compiling without changes.

The wrapper builds one recognition Intent in its constructor. That Intent has the free-form model, "en-US" and a maximum of 5 results, and every startListening() reuses it. The RecognitionListener forwards ready, begin, end, error and final results to mEventRecognizer when it is non-null. onRmsChanged, onBufferReceived, onPartialResults and onEvent are empty bodies. The header comment says this plainly: partial-result events are dropped.

Two things combine to make interim results impossible. First, the Intent never carries RecognizerIntent.EXTRA_PARTIAL_RESULTS, so a recognition service has no reason to send interim hypotheses at all. Second, even if a service sent them anyway, onPartialResults throws them away. A pronunciation screen that wants to show the words forming as the learner speaks has nothing to work with. Fixing only one of the two would not help. Forwarding without asking gets almost nothing, and asking without forwarding is wasted work for the service.

The obvious spot to extend is the EventRecognizer interface, with an onPartialResults(Bundle) next to onResults. I reject that. EventRecognizer is implemented by anonymous classes in the learn-item and practice-conversation presenters, and a new abstract method would break both. A default method would avoid the break, but it depends on the project's language level and desugaring, which I would rather not rely on in an Android model class. A separate, small PartialResultsListener interface with a single onPartialResults(Bundle) method leaves EventRecognizer untouched. It also lets a caller opt in without implementing anything else.

Opting in should also control the request. The setter stores the listener and writes EXTRA_PARTIAL_RESULTS onto the shared mIntent, true when the listener is non-null and false when it is null. A caller who never calls the setter gets an Intent without the extra, byte for byte the same as today. A caller who sets a listener and later clears it gets the extra set to false, which matches the default meaning of the extra. I prefer this to always requesting partial results in the constructor. That would make the service do extra work for every screen, including those that ignore the results.

Timing matters because the Intent is shared. startListening passes mIntent to the platform. The platform most likely parcels it at that moment, so changing the extra during a running session should not affect that session. The change applies from the next startListening(). I say so in the setter's Javadoc rather than restarting the session myself, because restarting would change the order of ready and begin events that callers rely on today.

The listener callback mirrors the existing pattern. onPartialResults checks mPartialResultsListener for null and passes the Bundle on unchanged. Results that arrive after the listener has been cleared, or before one was set, are dropped, just as EventRecognizer events are. The comment above mListener claims that each callback checks mEventRecognizer. That stops being true for onPartialResults, so I reword it to cover both fields.

On threading, the constructor comment already says the recognizer is driven on the main thread. Listener callbacks arrive there as well, so the new field needs no more synchronisation than mEventRecognizer has today. The setter runs on the main thread like setEventRecognizer, so writing to mIntent there does not race with startListening.

Take an example. A learner says "thought" while a screen has set a partial-results listener. Today the Intent has no partial-results extra, onPartialResults is never meaningfully called, and the screen sees no words until onEndSpeech followed by onResults with up to five alternatives. With the new lines, the Intent carries EXTRA_PARTIAL_RESULTS true. The service may report interim Bundles whose RESULTS_RECOGNITION list holds something like "thaw" and then "thought", and each one reaches the listener as it arrives. The final onResults still goes only to EventRecognizer, unchanged.

Now a second case: the practice-conversation screen never calls the new setter. Its Intent has exactly the three extras it has today. onPartialResults finds mPartialResultsListener null and does nothing, and its EventRecognizer receives the same callbacks in the same order. The learn-item screen is the same. Both presenters go through SpeechToText's setEventRecognizer, which still only forwards to setEventRecognizer here, so their behaviour does not depend on the new code.

There are edge cases to document rather than handle. Some recognition services ignore EXTRA_PARTIAL_RESULTS and never send interim results, so the listener may simply not fire. Interim lists can change or shrink between calls and are not guaranteed to lead into the final alternatives. The Bundle passed to onPartialResults could, in principle, lack RESULTS_RECOGNITION. I forward it unchanged, as onResults does, and leave reading it to the caller. The interface Javadoc states all of this so nobody treats a partial result as a final score.

Besides the callback, the field, the setter and the new interface, the header comment and the class Javadoc both describe which events go where. Both become false once partial results are forwarded, so I rewrite them. The header now also notes that partial results are only requested while a listener is set. destroy(), stopListening() and the existing extras stay as they are. SpeechToText might later want a pass-through setter like the one it has for EventRecognizer, but that is a separate change in another file.

A test should pin down three things. First, a fresh instance's Intent has no EXTRA_PARTIAL_RESULTS, and after setting a listener the extra reads true. Second, clearing the listener with null turns the extra to false. Third, invoking the captured RecognitionListener's onPartialResults passes the same Bundle instance to the listener when one is set, and touches nothing when none is set. A Robolectric-style test with a shadow SpeechRecognizer is probably the easiest way to capture the registered listener. It should also confirm that EventRecognizer still receives onResults and never sees partial Bundles.

@@ -2,7 +2,9 @@
  * Turns the platform's speech recognition into a few callbacks: the constructor creates a
  * SpeechRecognizer, registers one listener and builds a single recognition Intent that every
  * startListening() reuses. The listener passes ready, begin, end, error and final-result events on
- * to the EventRecognizer if one is set, and drops RMS, buffer, partial-result and other events.
+ * to the EventRecognizer if one is set, passes partial results to the PartialResultsListener if one
+ * is set (they are only requested from the service while it is), and drops RMS, buffer and other
+ * events.
  * destroy() releases the recognizer, and the object is not to be used after it.
  */
 package com.garmetia.englishpronunciation.model.speechToText;
@@ -16,16 +18,18 @@
 
 /**
  * Wraps android's SpeechRecognizer for free-form English and forwards its events to one
- * EventRecognizer.
+ * EventRecognizer, and interim hypotheses to an optional PartialResultsListener.
  */
 public class MySpeechRecognizer {
     private SpeechRecognizer mSpeech;
     private Intent mIntent;
     private EventRecognizer mEventRecognizer;
+    private PartialResultsListener mPartialResultsListener;
 
     /**
-     * Each callback checks mEventRecognizer, so events that arrive before setEventRecognizer, or
-     * after it is set to null, are dropped.
+     * Each forwarding callback checks its receiver first (mEventRecognizer, or
+     * mPartialResultsListener for partial results), so events that arrive before the receiver is
+     * set, or after it is set to null, are dropped.
      */
     private RecognitionListener mListener = new RecognitionListener() {
         @Override
@@ -73,6 +77,9 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (mPartialResultsListener != null) {
+                mPartialResultsListener.onPartialResults(partialResults);
+            }
         }
 
         @Override
@@ -96,6 +103,16 @@
 
     public void setEventRecognizer(EventRecognizer eventRecognizer) {
         mEventRecognizer = eventRecognizer;
+    }
+
+    /**
+     * Sets the receiver of interim hypotheses, or clears it with null. Partial results are only
+     * requested from the recognition service while a receiver is set. The change applies from the
+     * next startListening(); a session already running keeps the request it started with.
+     */
+    public void setPartialResultsListener(PartialResultsListener partialResultsListener) {
+        mPartialResultsListener = partialResultsListener;
+        mIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResultsListener != null);
     }
 
     public void startListening() {
@@ -125,4 +142,17 @@
          */
         void onResults(Bundle results);
     }
+
+    /**
+     * Optional receiver of interim hypotheses while the user is still speaking. It is separate
+     * from EventRecognizer so that existing implementations need no new method.
+     */
+    public interface PartialResultsListener {
+        /**
+         * The Bundle holds the interim alternatives under SpeechRecognizer.RESULTS_RECOGNITION,
+         * passed on unchanged. They may change or shrink before onResults delivers the final ones,
+         * and some recognition services never send any.
+         */
+        void onPartialResults(Bundle partialResults);
+    }
 }
